`DefaultValueFactory` returns either one default message or a `List` of enum constants, depending on `classId`, but its declared result is just `Any`. Code that holds a factory has no way to ask which shape it will get. It must hard-code knowledge of the ids, or build a value and check its type.

Let callers find out from the factory itself whether it yields a message or enum constants, without building a value, and let them request either kind directly with a clear answer when the id selects the other. Existing use as a `() -> Any` supplier must behave exactly as it does now.

`DefaultValueFactory` implements `() -> Any`, and `invoke` picks its result from `classId`. Some ids give a single message object, and others give a `List` holding the constants of an enum. The comment under id 3 says this openly: the return type is `Any`, so callers must know which shape their `classId` yields. The class offers nothing to help them, and since `classId` is a private constructor property, code that is handed a ready-made factory cannot even read the id and decide for itself.

Today the only general way to find out is to call the factory and test the result with `is List<*>`. That works, but it builds a message or a list only to inspect its type. It also makes every such caller depend on a convention that exists only in a comment. The class already knows the answer from `classId`, so that is where the answer belongs.

I add a public read-only property, `returnsEnumValues`, computed by a `when` over `classId`. Ids 3, 4, 5, 15 and 16 answer true, the rest of 0..28 answers false, and everything else answers true. The order of the branches matters, because the five enum ids also lie inside 0..28 and have to be matched before the range is. The getter only compares integers, so reading it builds no default value.

The last branch needs the most care. It would be natural to assume that an unmatched id has no meaningful shape and to answer false. However, the `else` branch in `invoke` returns a list of `DolbyItem.Type` constants for 29 and for any other unmatched id, such as -1 or 100. A property that said false there would contradict the value the caller then receives. So it answers true, and a comment beside it gives the reason.

On top of the property I add two accessors. `messageOrNull` returns the default message, or null when the id selects an enum list. `enumValuesOrNull` returns the constants as `List<Any>`, or null when the id selects a message. Null suits this better than an exception, because asking for the wrong kind is an ordinary question for code that handles arbitrary factories. Both accessors check `returnsEnumValues` first and call `invoke` only when the shape matches, so they never build a value that they then discard.

I considered implementing the property as `invoke() is List<*>`. It could never drift from `invoke`, but it would construct a value on every read, which is the very cost I want to spare callers. I also considered splitting messages and enums into separate factory classes. That would give tighter types, but it would disturb any code that constructs this class by id and passes it as a supplier. Adding members leaves the constructor and the supertype alone, and `invoke` keeps its results because only comments change inside it.

The price of a separate `when` is that the enum ids now appear in two places. Someone who turns a message branch of `invoke` into an enum branch and forgets the property would get false from `returnsEnumValues`, and then `messageOrNull` would hand out a list. I cover this with comments at the property, at the id 3 branch and at the `else` branch. The existing remark that callers must know the shape also becomes untrue, so I reword it to point at the property.

`enumValuesOrNull` needs a cast, because `invoke` is declared to return `Any`. The element type cannot be checked at runtime, so the compiler warns about an unchecked cast, and I suppress that warning on this one function. The cast is safe as long as the property is right, since enum branches return lists of non-null constants. I use `Any` as the element type rather than `Enum<*>`, because these types also expose a `fromValue` companion function and I would have to check that they are really Kotlin enum classes.

Some concrete values: with `classId` 3, `invoke()` gives a list of six `NetworkType` constants typed as `Any`, now as before. Under the new lines `returnsEnumValues` is true, `enumValuesOrNull()` gives those six constants as a `List<Any>`, and `messageOrNull()` gives null. With `classId` 100, `invoke()` still gives `NONE`, `COMMON` and `ATMOS` of `DolbyItem.Type`, and `returnsEnumValues` is true as well. With `classId` 28, the property is false, so `enumValuesOrNull()` is null and `messageOrNull()` passes on whatever `invoke()` builds.

The most useful test loops over the ids from -1 to 29, plus a distant one such as 100, and asserts that `returnsEnumValues` equals `invoke() is List<*>`. That pins the two `when` expressions together and catches a forgotten id more reliably than the comments can. For the same ids it should also check that exactly one of `messageOrNull()` and `enumValuesOrNull()` is non-null, and that the list from `enumValuesOrNull()` equals the one from `invoke()`, including its order.

@@ -4,14 +4,47 @@
  * zero-argument supplier is expected. Message cases either call a constructor with defaults or
  * derive the value from a type's shared `defaultInstance`, and each one passes an empty
  * unknown-field map. Enum cases return a list of that enum's constants instead of a single value.
- * Any classId outside 0..28, negative ones included, falls through to the `else` branch.
+ * Any classId outside 0..28, negative ones included, falls through to the `else` branch, which is
+ * an enum case as well. `returnsEnumValues` tells the two kinds of result apart without building
+ * one, and `messageOrNull` and `enumValuesOrNull` each hand out only one kind.
  */
 package bilibili.pagination
 
 import obnerio.UnknownField
 
-// Builds a default message instance or an enum value list, selected by classId.
+// Builds a default message instance or an enum value list, selected by classId. Callers that need
+// to know which of the two they get can read `returnsEnumValues`.
 public class DefaultValueFactory(private val classId: Int) : () -> Any {
+  // True when `invoke` returns a `List` of enum constants, false when it returns one message. The
+  // answer depends on classId alone, so reading it builds no default value. The branches mirror
+  // those of `invoke` and must be kept in step with them.
+  public val returnsEnumValues: Boolean
+    get() = when (classId) {
+      // These ids also lie inside 0..28, so they have to be matched before the range.
+      3, 4, 5, 15, 16 -> true
+      in 0..28 -> false
+      // Every other id reaches the `else` branch of `invoke`, which returns an enum list.
+      else -> true
+    }
+
+  // Returns the default message for classId, or null when classId selects an enum list.
+  public fun messageOrNull(): Any? {
+    if (returnsEnumValues) {
+      return null
+    }
+    return invoke()
+  }
+
+  // Returns the enum constants for classId in the order `invoke` lists them, or null when classId
+  // selects a message. Enum branches only return lists of non-null constants, so the cast is safe.
+  @Suppress("UNCHECKED_CAST")
+  public fun enumValuesOrNull(): List<Any>? {
+    if (!returnsEnumValues) {
+      return null
+    }
+    return invoke() as List<Any>
+  }
+
   override fun invoke(): Any {
     // This single empty map is reused by every message branch, so each default returned here
     // carries no unknown fields.
@@ -30,8 +63,10 @@
       }
       3 -> {
         // Enum ids return a `List` of constants, while message ids return one object. The return
-        // type is `Any`, so callers must know which shape their classId yields. For example, id 3
-        // gives six `NetworkType` values and id 16 gives three `CodeType` values.
+        // type is `Any`, so callers that do not know which shape their classId yields can check
+        // `returnsEnumValues` first. For example, id 3 gives six `NetworkType` values and id 16
+        // gives three `CodeType` values. The id of any enum branch added to this `when` must also
+        // be listed in `returnsEnumValues`.
         return listOf(
           bilibili.metadata.network.NetworkType.NT_UNKNOWN,
           bilibili.metadata.network.NetworkType.WIFI,
@@ -155,7 +190,8 @@
       else -> {
         // Reached for classId 29 and for every other unmatched id, for example -1 or 100, so any
         // out-of-range id still yields this three-element `DolbyItem.Type` list rather than an
-        // error.
+        // error. `returnsEnumValues` is true for all of these ids, so it has to change too if this
+        // branch ever stops returning a list.
         return listOf(
           bilibili.pgc.gateway.player.v2.DolbyItem.Type.NONE,
           bilibili.pgc.gateway.player.v2.DolbyItem.Type.COMMON,
